On the contacts screen, a successful add to or delete from the personal circle empties the whole selection. A contact ticked while the request is still running is therefore lost, although it was never sent. Nothing is kept about the change either, so the screen cannot confirm it, and a user who acted by mistake must find and tick every contact again. After a success, only the contacts that were sent should become unticked. The screen should be able to read which change last succeeded and for which contacts, tick those contacts again on request, or dismiss the offer.

Both `addContactsToUserCircle` and `deleteContactsFromUserCircle` pass a list of ids to `contactsRepo`, and their success lambda calls `onPersonalCircleComplete(hideDropdown)`. That function receives only the dropdown callback. It does not know which ids were sent or whether the call was an add or a delete, so all it can do is call `selectedContactIds.clear()`. Both problems come from this missing information.

The first problem is the wrong clearing. The default argument `selectedContactIds.toList()` copies the selection at call time, so the request itself is stable. The completion, however, acts on the live list at whatever moment the repository reports success. If the screen allows ticking in between, those ticks disappear even though nothing was done with them.

Suppose 3 and 5 are ticked, the user starts an add, and 8 is ticked before the answer arrives. Under the present lines the request carries 3 and 5, the selection grows to 3, 5, 8, and the success leaves it empty. With the new lines the same sequence removes 3 and 5 and leaves 8 ticked. `lastCircleChange` then holds a change of type `Added` with the ids 3 and 5.

An explicit list shows the same fault more plainly. If 3 is ticked and a caller runs `addContactsToUserCircle(listOf(4))`, the present completion drops 3, which had no part in the call. Afterwards 3 stays ticked and the recorded change contains only 4. The contacts screen passes only `hideDropdown` to both functions, so it relies on the default list and still gets an empty selection when nothing is ticked during the request.

The second problem is that a success leaves no trace. Once the selection is cleared, the ids exist nowhere in this view model, so the screen has nothing from which to build a confirmation such as "2 contacts added". Someone who chose delete instead of add also has to tick the same contacts by hand before reversing it. I therefore record the last successful change as observable state. I use a `MutableState`, like `isRefreshing` beside it, so a composable that reads it recomposes when it changes.

The obvious stronger feature is a real undo that sends the opposite request. I decide against it, because the ids sent are not necessarily the ids that changed. If contact 3 is already in the personal circle and the user adds 3 and 5, an automatic undo would delete both, and 3 would lose a membership it had before. Nothing in the completion says which ids were new. Ticking the contacts again is safe, because it changes only local state and leaves the next action to the user.

`reselectLastCircleChange` must respect what is already in the list. The present comment on `selectedContactIds` promises that each id is added at most once, and a duplicate would break toggling, because removing an id takes out only one occurrence. So I check `contains` before each `add`. In the example above, reselecting while 8 is ticked gives 8, 3, 5. If the user has already ticked 5 again by hand, 5 is not added a second time. The recorded change is then set to null, because the offer has been used. With no recorded change, the function returns without doing anything.

The screen also needs a way to drop the offer without ticking anything, for example when a message is swiped away. `dismissLastCircleChange` does only that. Until one of these two functions runs, or another change succeeds, the record stays. A failed request does not touch it: only the success path writes it, and the previous change is still the last one that succeeded. Nor does the failure path alter the selection through these lines, so the user can try again with the same contacts.

The completion must work with exactly the ids that went out. The default argument is already a copy, but a caller may pass any `List<Int>`, including `selectedContactIds` itself, which is a live list. If I captured that reference, a later tick would count as sent, and removing a list from itself would empty the selection again. Each function therefore takes `contactIds.toList()` once, sends that copy and hands the same copy to the completion. For the default argument this means one extra copy of a short list, which I accept.

An empty list needs a decision too. Today a call with no ids still goes to the repository, and I leave that alone, since rejecting it is a separate question. If such a call succeeds, nothing is unticked and no change is recorded, because an offer to reselect nothing would be pointless. An earlier record survives in that case. `hideDropdown` still runs at the end, after the state is updated, as it does now. I apply `distinct()` to the recorded ids, so that a caller who repeats an id does not inflate the number a screen might show.

One case remains imperfect. If the user unticks 3 and ticks it again while the request that contains 3 is running, the success still unticks it. Telling that new tick from the old one would require tracking when each tick was made, which is too much machinery for something so unlikely. If two requests overlap, each one unticks its own ids, and the one that finishes last becomes the recorded change. That matches the meaning of "last succeeded".

The record needs a small type with the direction and the ids. I nest `CircleChangeType` and `CircleChange` in the view model, since they describe its state and have no meaning outside this screen. Public signatures of the two existing functions stay as they are, so the calls from the contacts screen compile unchanged. The header comment and the comment on `selectedContactIds` both say that a success empties the selection, so they have to be corrected along with the behaviour.

Tests should use a repository double that holds the success lambda until the test invokes it. The main case ticks 3 and 5, starts an add, ticks 8, completes, and expects only 8 to be ticked and an `Added` record for 3 and 5. Others should cover the `Deleted` type, an explicit list that leaves unrelated ticks alone, reselecting without duplicates, dismissing, an empty list, and a failure that leaves both the selection and an earlier record untouched. One more should pass `selectedContactIds` directly as the argument, because that is the case the extra copy protects.

@@ -3,7 +3,8 @@
  * state and a pull-to-refresh flag), passes on the contact list and loading flows that the
  * contacts repository owns, and routes user actions to the two repositories. Adding contacts to
  * the personal circle or removing them from it uses the current selection by default, and a
- * successful call clears that selection.
+ * successful call unticks the contacts it sent. The last successful change is kept, so the screen
+ * can confirm it and offer to tick the same contacts again.
  */
 package com.tallera.secure68.screens.contacts
 
@@ -36,10 +37,18 @@
     val loginResult: MutableStateFlow<LoginResult>,
 ) : ViewModel() {
     /**
-     * Ids of the contacts the user has ticked. toggleContactSelected adds each id at most once,
-     * and the list is emptied after every successful add to or delete from the personal circle.
+     * Ids of the contacts the user has ticked. Each id is in the list at most once. A successful
+     * add to or delete from the personal circle takes out the ids it sent and leaves the others.
      */
     val selectedContactIds: SnapshotStateList<Int> = mutableStateListOf()
+
+    /**
+     * The last personal circle change that succeeded, or null if there is none to offer. A failed
+     * request does not touch it. It stays until the next successful change replaces it, or until
+     * reselectLastCircleChange or dismissLastCircleChange resets it.
+     */
+    val lastCircleChange: MutableState<CircleChange?> = mutableStateOf(null)
+
     val dialogState: MsmDialogState = MsmDialogState()
     val isRefreshing: MutableState<Boolean> = mutableStateOf(false)
 
@@ -75,27 +84,58 @@
     }
 
     /**
-     * The default list is a copy of the selection taken at call time, so clearing the selection on
-     * completion does not change what was sent.
+     * Ticks the contacts of the last personal circle change again, so the user can reverse it or
+     * do something else with them. Contacts ticked in the meantime stay ticked. This sends nothing
+     * to the repository, because some of the contacts may have been in the circle before an add,
+     * and only the user can tell which ones to take out again.
+     */
+    fun reselectLastCircleChange() {
+        val change = lastCircleChange.value ?: return
+        change.contactIds.forEach { contactId ->
+            if (!selectedContactIds.contains(contactId)) {
+                selectedContactIds.add(contactId)
+            }
+        }
+        lastCircleChange.value = null
+    }
+
+    // Drops the offer to reselect without changing the selection
+    fun dismissLastCircleChange() {
+        lastCircleChange.value = null
+    }
+
+    /**
+     * The ids are copied before the request, because the completion has to untick exactly the ids
+     * that were sent, even if the caller passes a list that changes while the request runs.
      */
     fun addContactsToUserCircle(contactIds: List<Int> = selectedContactIds.toList(), hideDropdown: () -> Unit = {}) {
-        contactsRepo.addContactsToPersonalCircle(contactIds, {
-            onPersonalCircleComplete(hideDropdown)
+        val sentIds = contactIds.toList()
+        contactsRepo.addContactsToPersonalCircle(sentIds, {
+            onPersonalCircleComplete(CircleChangeType.Added, sentIds, hideDropdown)
         }, onPersonalCircleError())
     }
 
     fun deleteContactsFromUserCircle(contactIds: List<Int> = selectedContactIds.toList(), hideDropdown: () -> Unit = {}) {
-        contactsRepo.deleteContactsFromPersonalCircle(contactIds, {
-            onPersonalCircleComplete(hideDropdown)
+        val sentIds = contactIds.toList()
+        contactsRepo.deleteContactsFromPersonalCircle(sentIds, {
+            onPersonalCircleComplete(CircleChangeType.Deleted, sentIds, hideDropdown)
         }, onPersonalCircleError())
     }
 
     /**
-     * Runs after a successful add or delete: it clears the selection, then lets the caller close
-     * its dropdown.
+     * Runs after a successful add or delete: it unticks the contacts that were sent, records the
+     * change, then lets the caller close its dropdown. A request without ids is not recorded,
+     * since there would be nothing to reselect.
      */
-    private fun onPersonalCircleComplete(hideDropdown: () -> Unit = {}) {
-        selectedContactIds.clear()
+    private fun onPersonalCircleComplete(
+        type: CircleChangeType,
+        sentIds: List<Int>,
+        hideDropdown: () -> Unit,
+    ) {
+        selectedContactIds.removeAll(sentIds)
+        if (sentIds.isNotEmpty()) {
+            lastCircleChange.value = CircleChange(type, sentIds.distinct())
+        }
         hideDropdown()
     }
 
@@ -133,4 +173,19 @@
 
     @Composable
     fun getSortedCircles(): List<Circle> = contactsRepo.sortedCircles()
+
+    // The direction of a personal circle change
+    enum class CircleChangeType {
+        Added,
+        Deleted,
+    }
+
+    /**
+     * A personal circle change that succeeded. contactIds holds each id that was sent once, which
+     * may include contacts whose membership was already as requested.
+     */
+    data class CircleChange(
+        val type: CircleChangeType,
+        val contactIds: List<Int>,
+    )
 }
